Getting attributes for several faces in one bitmap means one call per face, and each call converts the whole image to BGR again. Let callers pass all the faces of a bitmap together and get the results in the same order, with the pixels converted only once. Existing single-face calls must behave as they do now.

The bitmap variant of attribute takes one FaceInfo. It checks the bitmap, copies it if its config is not ARGB_8888, fills frameBuffer through ColorConvertUtil.getBGRFromBitmap and then calls the byte-array overload once. Nothing in the conversion depends on the face, yet a group photo pays for it once per face. With three faces in a 100 by 50 bitmap, a caller makes three calls and the same 5000 pixels are converted three times, each time with a stride of 300.

I want the existing body to work on an array of faces and loop only over the last step. The new method, attributeAll, takes the bitmap, a FaceInfo array and the optional buffer, and returns a FaceAttrInfo array where index i belongs to faceInfos[i]. For the same three faces there is one conversion, then three calls with stride 300. The single-face method passes a one-element array and unwraps element 0, so both paths share one body. A separate name is safer than another attribute overload, because a literal null as the face could otherwise become ambiguous at compile time. Callers could convert the pixels themselves and use the byte-array overload, but that pushes the format and stride details onto them.

A null or recycled bitmap still logs the warning and gives null, so the single-face method has to test the array for null before indexing it. An empty face array gives an empty result, though the conversion still runs. If the result code check throws for one face, which it probably does on a bad status, the whole call fails and earlier results are lost; that matches how a single call fails. Sharing the buffer assumes the native routine only reads the frame, which is probably so but should be checked.

The class comment speaks of one detected face, so it needs rewording. Tests should pin down that results for two faces match two single calls in order, that a null bitmap gives null from both methods, and that an empty array gives length 0.

@@ -1,7 +1,7 @@
 /*
- * Computes face attributes for one detected face through a native attribute handle stored in the
+ * Computes face attributes for detected faces through a native attribute handle stored in the
  * base class field mCvFaceHandle. Bitmaps are normalised to ARGB_8888, converted into a BGR byte
- * buffer and passed with the face to the byte-array overload. That overload calls the native
+ * buffer and passed with each face to the byte-array overload. That overload calls the native
  * routine and hands the status it writes into mResultCode[0] to checkResultCode. releaseHandle
  * frees the handle created at construction.
  */
@@ -51,6 +51,13 @@
     }
 
     public FaceAttrInfo attribute(Bitmap bitmap, FaceInfo faceInfo, byte[] buffer) {
+        FaceAttrInfo[] faceAttrInfos = attributeAll(bitmap, new FaceInfo[]{faceInfo}, buffer);
+        return faceAttrInfos == null ? null : faceAttrInfos[0];
+    }
+
+    // The bitmap is converted once for all faces. The result at each index belongs to the face at
+    // the same index, and buffer may be null.
+    public FaceAttrInfo[] attributeAll(Bitmap bitmap, FaceInfo[] faceInfos, byte[] buffer) {
         if (bitmap != null && !bitmap.isRecycled()) {
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 // A copy is made only when the config differs, so the caller's bitmap is left
@@ -71,8 +78,13 @@
             ColorConvertUtil.getBGRFromBitmap(bitmap, frameBuffer);
             // The stride is three bytes per pixel for BGR888, so a 100-pixel-wide bitmap gives a
             // stride of 300.
-            return attribute(frameBuffer, CvPixelFormat.BGR888,
-                    bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 3, faceInfo);
+            int stride = bitmap.getWidth() * 3;
+            FaceAttrInfo[] faceAttrInfos = new FaceAttrInfo[faceInfos.length];
+            for (int i = 0; i < faceInfos.length; i++) {
+                faceAttrInfos[i] = attribute(frameBuffer, CvPixelFormat.BGR888,
+                        bitmap.getWidth(), bitmap.getHeight(), stride, faceInfos[i]);
+            }
+            return faceAttrInfos;
         } else {
             Log.w(TAG, "image is null or Recycled");
             // A null or recycled bitmap gives null instead of an exception.
